The item picture in the temp0 list has no way to show a placeholder. While Glide is still loading, the ImageView keeps whatever it showed before. If the load fails, it stays empty. A bean with no picture URL gets a blank cell with the drawable cleared. That looks broken, especially in a recycled list.

Screens using this binding should be able to supply a drawable that shows in all three cases: while loading, after a failed load, and when there is no URL. When no drawable is supplied, behaviour stays exactly as it is today, so existing screens are not affected.

Today `executeBindings` handles the picture in one branch, guarded by `(dirtyFlags & 0x5L) != 0`. The bean's `getPicUrl()` is read there. A null or empty URL leads to `this.pic.setImageDrawable(null)`. Anything else goes to `Glide.with(this.pic).load(dataPicUrl).into(this.pic)`. No placeholder or error drawable is passed to Glide, and the missing-URL case always ends with no drawable at all. So a cell with no picture is simply blank, and a failed load leaves nothing behind. Nothing tells the user that an image was expected there.

The binding already tracks its inputs with dirty bits. Bit 0x1 is for `setData`, 0x2 for `setClickListener` and 0x4 for `invalidateAll`. The picture branch masks 0x5 and the click branch masks 0x7. A placeholder is one more input to the picture branch, so the natural fit is a new setter in the same shape as the other two. It stores a nullable `Drawable` in a field, ORs in the next free bit (0x8) and requests a rebind. The picture mask then widens from 0x5 to 0xD, so that a placeholder change alone reloads the picture. The click mask stays 0x7, because the listener lambda does not use the placeholder.

I am not routing this through `setVariable`. There is probably no `BR` id for a placeholder, and inventing one would mean touching generated ids elsewhere. A plain public setter is enough for callers who hold the binding, and it leaves `setVariable`, `setData` and `setClickListener` exactly as they are. I also prefer a drawable held by the binding over a hard-coded resource id. This file has no resource of its own to point at, and different screens may want different art.

In the Glide path, the same drawable goes to both `placeholder(...)` and `error(...)` on the request builder. That covers the loading state and the failed state with one value. In the no-URL path, `setImageDrawable(placeholder)` replaces `setImageDrawable(null)`. Glide accepts a null drawable for both options, and passing null to either means "no placeholder". So when nobody calls the new setter, the field stays null and the output matches today's: an empty ImageView for a missing URL, and a bare Glide load otherwise.

Some example values. Take a bean whose `getPicUrl()` returns an empty string, bound with a placeholder drawable D. Under the present lines the ImageView gets null. Under the new lines it gets D. Now take a listener-only change after binding. `dirtyFlags` is 0x2, and 0x2 & 0xD is 0, so the picture is not reloaded, just as 0x2 & 0x5 was 0 before. Setting only the placeholder gives 0x8. That passes 0xD but fails 0x7, so the click listener is not rebuilt.

There are some edge cases. If the placeholder changes while the URL stays the same, Glide gets a fresh request for the same URL. That is probably served from its memory cache, and it is the only way for the new placeholder and error drawable to take effect. A null bean still takes the no-URL path and now shows the placeholder, which fits the aim of never showing a stale picture in a recycled view. The constructor's `invalidateAll` still sets only 0x4, which 0xD includes, so the first bind also applies whatever placeholder is already set.

Besides the setter and the branch, a few smaller things have to change. The file needs an import for `android.graphics.drawable.Drawable`, and a field declaration next to `mDirtyFlags`. Three comments would otherwise become false and need mending: the header comment listing the bits, the comment on the 0x5 mask, and the comment saying a missing URL clears the drawable.

A test should pin down four things. An empty URL with a placeholder shows that placeholder. An empty URL without one still leaves the drawable null. Setting only the placeholder leaves the existing click listener in place. Setting only the click listener does not reload the picture.

@@ -1,12 +1,13 @@
 /*
  * Loads a Temp0Bean's picture URL into the pic ImageView with Glide and makes pic clickable
- * through an ItemClickListener. setData sets bit 0x1, setClickListener sets 0x2 and invalidateAll
- * sets 0x4. executeBindings reloads the image on 0x5 and rebuilds the click listener on any of the
- * three bits. Because the listener lambda captures the data and listener current at bind time,
- * each change to either one goes through a rebind before clicks see it.
+ * through an ItemClickListener. setData sets bit 0x1, setClickListener sets 0x2, setPlaceholder
+ * sets 0x8 and invalidateAll sets 0x4. executeBindings reloads the image on 0xD and rebuilds the
+ * click listener on 0x7. Because the listener lambda captures the data and listener current at
+ * bind time, each change to either one goes through a rebind before clicks see it.
  */
 package com.cyvevio.theairtravelticket.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Shown while loading, on load failure and when the bean has no picture URL; null means none.
+    @Nullable
+    private Drawable mPlaceholder;
 
     public ItemTemp0BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -98,6 +102,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while the picture loads, when it fails to load and when the bean has
+     * no picture URL. Passing null keeps the default of an empty ImageView in those cases.
+     */
+    public void setPlaceholder(@Nullable Drawable Placeholder) {
+        this.mPlaceholder = Placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,15 +133,19 @@
         }
         Temp0Bean data = mData;
         ItemClickListener<Temp0Bean> clickListener = mClickListener;
-        // 0x5 = data changed or full refresh; a listener-only change skips reloading the image.
-        if ((dirtyFlags & 0x5L) != 0) {
+        Drawable placeholder = mPlaceholder;
+        // 0xD = data, placeholder or full refresh; a listener-only change skips reloading the image.
+        if ((dirtyFlags & 0xDL) != 0) {
             String dataPicUrl = data != null ? data.getPicUrl() : null;
-            // A null bean, a null URL or an empty URL clears the drawable instead of showing a
-            // stale picture from a recycled view.
+            // A null bean, a null URL or an empty URL shows the placeholder (or clears the drawable
+            // when there is none) instead of showing a stale picture from a recycled view.
             if (dataPicUrl == null || dataPicUrl.isEmpty()) {
-                this.pic.setImageDrawable(null);
+                this.pic.setImageDrawable(placeholder);
             } else {
-                Glide.with(this.pic).load(dataPicUrl).into(this.pic);
+                Glide.with(this.pic).load(dataPicUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(this.pic);
             }
         }
         // 0x7 covers data, listener and full refresh. If either the listener or the data is null,
